When a variable changes, an observer of one dependent expression can still read the old cached value of another expression that uses the same variable. Observers should only ever see evaluations that reflect the new variable value, so that the UI is not built from mixed old and new state.

When classId is 15, the lambda takes the changed Variable, copies the list of expressions stored under its name in varToExpressions, and walks that copy once. For each key it removes the entry from evaluationsCache and immediately calls that key's observers. The comment promises that observers re-evaluate instead of reading a stale value, but this only holds for the key being processed. While the observers of the first expression run, the entries for all later expressions are still cached. An observer that asks the resolver for one of those probably gets the cached result, because that is what evaluationsCache appears to be for.

Take a variable x that goes from 1 to 2, with the expressions x and x + 1 listed in that order and cached as 1 and 2. Today, when the observer of x runs, only the entry for x is gone, so reading x + 1 can still return 2. With all removals done first, both entries are gone before any observer runs, and the same read evaluates to 3. For a variable with a single dependent expression, both versions do the same thing.

I therefore want two passes over the same copied list: one that removes every key from evaluationsCache, then one that notifies. Clearing the whole cache would be shorter, but it would also discard evaluations that do not depend on this variable. The toList copy now matters to both passes, because it guarantees that they cover the same keys even if an observer changes varToExpressions, so the comment above it has to mention both loops. The order of expressions and the way each key's observers are iterated stay the same.

A value that an observer caches during the second pass is computed after the change, so it can stay cached when its own key is reached. There is one further effect: if an observer throws, later expressions no longer keep their old cached values, although their observers are still not called. A test should cache two expressions on one variable, let the first one's observer read the second, change the variable, and check that the read gives the new result. It should also check that observers still fire in list order and that a variable with no entry does nothing.

@@ -244,15 +244,20 @@
                 val it2 = it as Variable
                 val resolver = captured as ExpressionResolverImpl
                 // toList copies the expression list before iterating. Observers that change
-                // varToExpressions during notification therefore cannot disturb the loop. A
-                // variable with no entry does nothing.
+                // varToExpressions during notification therefore cannot disturb the loops, and
+                // both loops cover the same expressions. A variable with no entry does nothing.
                 val queue =
                     resolver.varToExpressions.get(it2.name)?.toList()
                 if (queue != null) {
+                    // The cached evaluations of all dependent expressions are dropped before the
+                    // first observer runs. An observer of one expression may read another one
+                    // that uses the same variable, and must not get its stale value.
                     for (key in queue) {
-                        // The cached evaluation is dropped before observers run, so they
-                        // re-evaluate instead of reading a stale value.
                         resolver.evaluationsCache.remove(key)
+                    }
+                    // An evaluation cached from here on already reflects the new variable value,
+                    // so it is kept when its own observers are reached.
+                    for (key in queue) {
                         resolver.expressionObservers.get(key)
                             ?.iterator()
                             ?.forEach
